The load test only proves that certain names exist under gun_mod. It says nothing about anything else the mod registers. A stray item or entity type, one left over after a rename, or one added without a check would all pass unnoticed. It also does not show that a listed object belongs to only its own name and not to two. I want the tests to fail whenever gun_mod's items or entity types differ from the list the tests know. Each listed object should also map back to exactly its own gun_mod key. Then every new registration forces a matching test update.

Today the first test looks up a fixed set of names through `registered`. That helper builds `"gun_mod:" + name` and asserts the registry value is not null. The test then compares the result with the static holders using `assertSame`. The check runs in one direction only: each name it asks for must be present. Nothing looks at what else sits under the gun_mod namespace, so an extra entry there never triggers a failure.

Here is a concrete case. Suppose the mod starts registering an item under `gun_mod:ump45`, or renames `teleportgunbullets` while the old registration stays. Both runs of the first test still pass, because every name it asks about resolves as before. The same holds if one item object is registered under two keys. `registered` still returns non-null for the name we ask about, and the holder is still that instance.

I want an exact comparison of sets. The natural source is the registry's own key set. `ForgeRegistry.getKeys()` returns every `ResourceLocation`, and I keep those whose string form starts with `gun_mod:`. I strip that prefix so the result reads as bare names, matching how `registered` is called. I deliberately use `toString()` and string prefix handling rather than a namespace accessor on `ResourceLocation`. The file reaches mapped game methods only by their `func_` names, so an accessor name is not safe to rely on here. Any `ResourceLocation` renders as `namespace:path`, which is enough. Collecting into a `TreeSet` gives a stable, sorted order, so a failing `assertEquals` prints both sets in a readable way.

The expected names belong in one place. I add two static arrays, `ITEM_NAMES` and `ENTITY_NAMES`, with a comment saying that a new item or entity type must be listed there. The item list holds katana, ump45magazine, teleportgun, rocketlauncher, teleportgunbullets and tank. The entity list holds tank, entitybullettank and entitybulletteleportgun. These are exactly the names the first test already asks for, so the new test adds no knowledge the file does not already claim. I leave the first test's explicit calls as they are. They pair each name with its holder, and a loop over the arrays would lose that pairing.

The helper goes next to `registered` as a package-visible static, since the other test classes already reuse `registered` that way. `TankTest` casts `GunModTest.registered(ForgeRegistries.ITEMS, "tank")` to `SpawnEggItem`. `TeleportGunTest` looks up the sound `nmn` the same way. Neither is affected, because `registered` keeps its signature and behaviour. The helper accepts any `ForgeRegistry<?>`, so a later sound check can reuse it. I do not add a sound check now, because the file does not state the full sound list.

For the round-trip check, I take each listed name, fetch the object through `registered`, and ask the typed registry for its key. I then compare the key's string with `"gun_mod:" + name`, using the name as the failure message. Going through `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITIES` directly, rather than the wildcard helper parameter, keeps `getKey` callable with the right value type. That needs casts to `Item` and `EntityType<?>`, and therefore an `EntityType` import. With a double registration, the reverse lookup returns a single key for an object that sits under two names, so at least one of the two names fails. The exact-set test alone would accept that case as long as both names were listed.

Filtering by prefix is the main edge case. Vanilla keys such as `minecraft:stone` must not count, and they do not, because their string begins with `minecraft:`. A key like `gun_mod_extra:x` does not start with `gun_mod:` either, since the colon is part of the prefix. Entity types and items share the name `tank`, but they live in separate registries, so each set holds it once and the comparisons stay independent.

Both new tests depend on the `@BeforeAll` load, as the holder checks already do. The comment there speaks only of holder checks, but it stays true, so I leave it. The class header comment does become incomplete: it lists what the class checks, so I extend it to mention the exact name sets and the reverse lookup. The imports grow by `Arrays`, `Set`, `TreeSet` and `EntityType`, all from the standard library or the game classes already in use.

With the current registration, `gunModNames(ForgeRegistries.ITEMS)` should yield {katana, rocketlauncher, tank, teleportgun, teleportgunbullets, ump45magazine}, which equals the sorted `ITEM_NAMES`. If an item appeared as `gun_mod:ump45`, the actual set would include ump45, and the assertion would fail showing both sets. If `teleportgunbullets` vanished, the existing first test would already fail in `registered` with that name. The new test would fail too, showing the smaller actual set.

@@ -1,15 +1,21 @@
 /*
  * Loads the mod once through the test launcher. It then checks that each item and entity type is
- * registered under gun_mod, that each checked static holder is the very registered object, and
- * that the katana and magazine keep their set stats.
+ * registered under gun_mod, that gun_mod registers no items or entity types beyond the listed
+ * names, that each listed object maps back to its own key, that each checked static holder is the
+ * very registered object, and that the katana and magazine keep their set stats.
  */
 package net.mcreator.gun_mod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -21,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class GunModTest {
+	// Every name gun_mod is meant to register; a new item or entity type must be listed here too.
+	static final String[] ITEM_NAMES = {"katana", "ump45magazine", "teleportgun", "rocketlauncher", "teleportgunbullets", "tank"};
+	static final String[] ENTITY_NAMES = {"tank", "entitybullettank", "entitybulletteleportgun"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once per class; the holder checks depend on this load having filled them.
@@ -37,6 +47,20 @@
 		return value;
 	}
 
+	/**
+	 * Collects the names of every key the registry holds under gun_mod, sorted so that a failing
+	 * comparison lists them in a stable order.
+	 */
+	static Set<String> gunModNames(ForgeRegistry<?> registry) {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith("gun_mod:"))
+				names.add(id.substring("gun_mod:".length()));
+		}
+		return names;
+	}
+
 	@Test
 	void loadRegistersItemsAndEntityTypesAndFillsTheHolders() {
 		// assertSame rather than equals: the holder must be the exact registered instance.
@@ -50,6 +74,25 @@
 		assertSame(registered(ForgeRegistries.ENTITIES, "tank"), MCreatorTank.entity);
 		assertSame(registered(ForgeRegistries.ENTITIES, "entitybullettank"), MCreatorTank.arrow);
 		assertSame(registered(ForgeRegistries.ENTITIES, "entitybulletteleportgun"), MCreatorTeleportGun.arrow);
+	}
+
+	@Test
+	void gunModRegistersExactlyTheListedItemsAndEntityTypes() {
+		// A stray or leftover registration shows up here even if no holder points at it.
+		assertEquals(new TreeSet<>(Arrays.asList(ITEM_NAMES)), gunModNames(ForgeRegistries.ITEMS));
+		assertEquals(new TreeSet<>(Arrays.asList(ENTITY_NAMES)), gunModNames(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void everyListedNameMapsBackToItsOwnKey() {
+		for (String name : ITEM_NAMES) {
+			Item item = (Item) registered(ForgeRegistries.ITEMS, name);
+			assertEquals("gun_mod:" + name, ForgeRegistries.ITEMS.getKey(item).toString(), name);
+		}
+		for (String name : ENTITY_NAMES) {
+			EntityType<?> type = (EntityType<?>) registered(ForgeRegistries.ENTITIES, name);
+			assertEquals("gun_mod:" + name, ForgeRegistries.ENTITIES.getKey(type).toString(), name);
+		}
 	}
 
 	@Test
